Resending a saved post fails in unhelpful ways when the stored post is incomplete. A vote post with no vote items, or with a missing item, dies with a bare index or null-pointer error. A null attachment does the same. Some bad posts get queued anyway: a single audio attachment with no file URL, an attachment marked as uploaded but lacking its URL, or a media vote item with neither content nor an uploaded URL. A broken stored post should be rejected up front with an IllegalArgumentException that says which part is wrong. Empty or unparseable JSON should still be ignored quietly.

The resend path takes a JSON string, parses it into a `Post`, converts it to a `PostRequest`, and then picks one of three routes. Plain posts and type-1 votes go out with an empty chain list. A lone type-3 attachment goes out as an audio chain. Everything else becomes a list of media chains. The only guards today are the two early returns, for empty JSON and for a null parse result. Past those, the method trusts every part of the rebuilt request.

The weakest spot is the vote handling. The existing comment admits it: "A vote post needs at least one item, or get(0) throws." Both branch conditions call `postRequest.voteItems.getVoteItemModels().get(0)` directly. If the stored vote has a null `voteItems`, a null list or an empty list, the caller gets a NullPointerException or an IndexOutOfBoundsException from deep inside the method. A null first item fails the same way when `.type` is read. None of these says what is actually wrong with the saved post.

A similar problem comes from the attachment list. The audio test reads `postRequest.attachments.get(0).type`. The media loop dereferences every attachment, and `resolvePublishType` reads `attachment.type` on each element. One null element anywhere produces a null-pointer crash, and the point where it surfaces depends on which route the post happened to take. A vote post whose first item type is neither 1 nor 2 also falls into the attachment loop. If that post has no attachments, the loop iterates a null list.

Some broken posts are not caught at all; they get queued. A single type-3 attachment with an empty `getFileUrl()` still becomes an `AudioChain` and goes to `startAudioPost`. An attachment with `isUpload` set but an empty `fileUrl` gets an empty `url` on its chain. Because it is marked uploaded, the uploader probably will not try to upload it again, so the resent post would reference nothing. A type-2 vote item with no `content` and no `realFileUrl` produces a `MediaChain` with nothing to upload and nothing already uploaded. These failures probably only show up later in the upload service, far from the stored data that caused them.

I want the method to check the rebuilt request before choosing a route, and to throw IllegalArgumentException with a message that names the broken part. I pick IllegalArgumentException because the problem really is in the argument: the stored JSON describes a post that cannot be resent. The cases that crash today already throw runtime exceptions, so a caller that survives those today is not made worse off. The two quiet early returns stay exactly as they are, because an empty or unparseable string is an existing, documented no-op.

Another design the code suggests is to add more early returns, following the existing pattern, and drop broken posts silently. I reject that. A resend is something the user asked for. Silently doing nothing for a post that is present but malformed would hide the problem better than the current crash does. The existing returns cover "there is no post", which is a different situation from "the post is broken".

For the vote items, I add a small private helper that returns the first vote item or throws. It reports three situations with separate messages: no item holder or item list, an empty list, and a null first item. I call it once, only when `post.isVotePost` is true, and keep the result in a local. Both branch conditions then read `firstVote.type` instead of calling `get(0)` again. The short-circuits in the conditions already protect `firstVote` from being read when the post is not a vote, so the local can safely stay null for plain posts. The stale sentence about `get(0)` throwing comes out of the comment, because it would no longer be true.

The check for null attachment elements runs once, right after conversion, and reports the element's index. That one check protects the audio test, the media loop and `resolvePublishType` together, so I do not scatter null checks through each of them. A null `postRequest` from `convertToPostRequest` gets its own message at the same point. Today the very next line would fail with a null-pointer error.

In the media-vote loop I keep a running index so each problem points to a specific item. A null item is rejected. So is an item whose `content` and `realFileUrl` are both empty. An item that has either one still goes through unchanged, with `realFileUrl` winning as it does now. In the attachment loop I add a guard before iterating for the case where `attachments` is null. Only a vote post whose first item type is neither 1 nor 2 can reach that guard, so the message says so and includes the type. Inside the loop, an attachment marked uploaded with an empty `fileUrl` is rejected, again with its index. For the audio route, an empty `getFileUrl()` is rejected before the chain is built.

Take an example. Suppose the stored JSON is a vote post whose vote item list is empty. Today `noImage` is true because the post is a vote. The first condition then evaluates `get(0)` on the empty list and throws IndexOutOfBoundsException, with no hint about the post. With the new lines, the helper runs right after conversion and throws IllegalArgumentException("Cannot resend vote post: its vote item list is empty"). No upload is started in either case. The difference is that the message now points at the saved data.

A second example is a plain post with one type-1 attachment that has `isUpload` true and an empty `fileUrl`. Today it skips the audio route, because its type is not 3. It builds one `MediaChain` with `url` set to the empty string, `resolvePublishType` returns 2, and `startMediaPost` runs with biz 2. With the new lines the loop throws IllegalArgumentException("Cannot resend post: attachment 0 is marked uploaded but has no url"), and nothing is queued. This is the one kind of change a caller can notice on input that used to be accepted. The same applies to an audio attachment with no URL and to a media vote item with no file at all.

Everything valid keeps its current behaviour. The chain contents, the biz codes, the soulmate flag passed to the first two routes, `isVotePost` passed as the fourth argument of the last route, and the `resolvePublishType` rules are all untouched. Its doc comment is left as it is, even though it does not describe images mixed with other non-audio attachments, which give 2. The doc comment on `publishResend` gains a sentence listing what is now rejected.

Tests should pin down each new message. The cases are: a vote post with null items, with an empty item list, and with a null first item; a null attachment at index 1; a lone type-3 attachment with an empty URL; an uploaded attachment without a URL; and a media vote item at index 2 with neither content nor an uploaded URL. Tests should also confirm that empty JSON still returns quietly, and that a normal image post, a normal audio post and a normal media vote post still reach the same start methods with the same chains and biz values.

@@ -56,6 +56,24 @@
     return publishType;
   }
 
+  /**
+   * Returns the first vote item of a vote post. Throws IllegalArgumentException naming what is
+   * missing when the stored vote has no item list, an empty one, or a null first item.
+   */
+  private VoteEditItem requireFirstVoteItem(PostRequest postRequest) {
+    if (postRequest.voteItems == null || postRequest.voteItems.getVoteItemModels() == null) {
+      throw new IllegalArgumentException("Cannot resend vote post: it carries no vote items");
+    }
+    if (postRequest.voteItems.getVoteItemModels().size() == 0) {
+      throw new IllegalArgumentException("Cannot resend vote post: its vote item list is empty");
+    }
+    VoteEditItem first = postRequest.voteItems.getVoteItemModels().get(0);
+    if (first == null) {
+      throw new IllegalArgumentException("Cannot resend vote post: its first vote item is missing");
+    }
+    return first;
+  }
+
   @Override
   public boolean canPublish() {
     return PublishPostService.idle;
@@ -67,7 +85,11 @@
   }
 
   /**
-   * Returns with no action when json is empty or parses to null.
+   * Returns with no action when json is empty or parses to null. Throws IllegalArgumentException,
+   * with a message naming the broken part, when the stored post cannot be rebuilt into an upload:
+   * a request that fails to convert, a null attachment, a vote post without a usable first item,
+   * an audio attachment without a url, an uploaded attachment without a url, or a media vote item
+   * with neither content nor an uploaded url.
    */
   @Override
   public void publishResend(Context context, String json) { if (TextUtils.isEmpty(json)) {
@@ -79,19 +101,34 @@
       return;
     }
     PostRequest postRequest = post.convertToPostRequest();
+    if (postRequest == null) {
+      throw new IllegalArgumentException("Cannot resend post: it could not be converted to a request");
+    }
+    if (postRequest.attachments != null) {
+      for (int i = 0; i < postRequest.attachments.size(); i++) {
+        if (postRequest.attachments.get(i) == null) {
+          throw new IllegalArgumentException("Cannot resend post: attachment " + i + " is missing");
+        }
+      }
+    }
+    // Checked up front so a vote without items fails with a clear message.
+    VoteEditItem firstVote = post.isVotePost ? requireFirstVoteItem(postRequest) : null;
     boolean noImage;
 
     // True for any vote post or any post with at least one attachment.
     noImage = post.isVotePost || (postRequest.attachments != null && postRequest.attachments.size() > 0);
 
     // Plain posts, and votes whose first item has type 1, go out with an empty chain list and type
-    // 1. A vote post needs at least one item, or get(0) throws.
-    if (!noImage || (post.isVotePost && (postRequest.voteItems.getVoteItemModels().get(0)).type == 1)) {
+    // 1.
+    if (!noImage || (post.isVotePost && firstVote.type == 1)) {
       PublishPostService.startMediaPost(context, postRequest, new ArrayList<>(), postRequest.soulmate, 1);
     } else {
 
       // Exactly one attachment of type 3 becomes an audio chain carrying its URL and duration.
       if (postRequest.attachments != null && postRequest.attachments.size() == 1 && postRequest.attachments.get(0).type == 3) {
+        if (TextUtils.isEmpty(postRequest.attachments.get(0).getFileUrl())) {
+          throw new IllegalArgumentException("Cannot resend audio post: its audio attachment has no file url");
+        }
         PublishChain.AudioChain chain = new PublishChain.AudioChain(postRequest.attachments.get(0).getFileUrl());
         chain.duration = postRequest.attachments.get(0).fileDuration;
         PublishPostService.startAudioPost(context, postRequest, chain, postRequest.soulmate);
@@ -99,9 +136,17 @@
         ArrayList<PublishChain.MediaChain> chains = new ArrayList<>(4);
         int biz;
         // Builds one chain per vote item with type forced to 1, using realFileUrl when it is set.
-        if (post.isVotePost && (postRequest.voteItems.getVoteItemModels().get(0)).type == 2) {
-
+        if (post.isVotePost && firstVote.type == 2) {
+
+          int index = 0;
           for (VoteEditItem voteItems : postRequest.voteItems.getVoteItemModels()) {
+            if (voteItems == null) {
+              throw new IllegalArgumentException("Cannot resend vote post: vote item " + index + " is missing");
+            }
+            if (TextUtils.isEmpty(voteItems.content) && TextUtils.isEmpty(voteItems.realFileUrl)) {
+              throw new IllegalArgumentException("Cannot resend vote post: vote item " + index
+                  + " has neither content nor an uploaded url");
+            }
             PublishChain.MediaChain mc = new PublishChain.MediaChain(voteItems.content);
             biz = 1;
             mc.type = biz;
@@ -110,18 +155,31 @@
             }
 
             chains.add(mc);
+            index++;
           }
 
         } else {
 
+          // Only a vote whose first item type is neither 1 nor 2 can get here without attachments.
+          if (postRequest.attachments == null) {
+            throw new IllegalArgumentException("Cannot resend vote post: first vote item has type "
+                + firstVote.type + ", which is neither 1 nor 2, and the post has no attachments");
+          }
+
           // Sets url only for attachments already uploaded, and copies the duration only for type
-          // 2.
+          // 2. An attachment marked uploaded must carry its url.
+          int index = 0;
           for (Attachment attachment : postRequest.attachments) {
             PublishChain.MediaChain mediaChain = new PublishChain.MediaChain(attachment.getFileUrl());
             mediaChain.type = attachment.type;
             if (attachment.isUpload) {
+              if (TextUtils.isEmpty(attachment.fileUrl)) {
+                throw new IllegalArgumentException("Cannot resend post: attachment " + index
+                    + " is marked uploaded but has no url");
+              }
               mediaChain.url = attachment.fileUrl;
             }
+            index++;
 
             if (attachment.type == 2) {
               mediaChain.duration = attachment.fileDuration;
